ScanState cannot remember that a directory was scanned to infinite depth. setStatus records INFINITY as IMMEDIATES, so after a fully recursive scan of /a, a path such as /a/b/c is still reported as neither scanned nor covered unless it was registered separately. Code that tracks recursive scans needs a way to ask, when creating the state, for infinite depth to be kept, so that everything below such a directory counts as scanned and covered. States created the way they are today must keep giving exactly the same answers.

The loss happens in setStatus. Any depth other than INFINITY goes into statusByPath unchanged, while INFINITY is replaced by IMMEDIATES before it is stored. From then on nothing in the state can tell a recursive scan from one that only listed direct children. The queries match that reduced picture: they look at a path's own entry and at its parent's depth, and never further up.

Take setStatus(/a, INFINITY) followed by isScanned(/a/b/c). Today the map holds /a at IMMEDIATES. The parent /a/b has no entry and neither does /a/b/c, so the answer is false. isCovered(/a/b/c) is false as well, because the parent has no depth and the path is not among the scanned files. The direct child /a/b does better, since its parent carries IMMEDIATES. The information therefore survives exactly one level, which is of little use to someone tracking a recursive scan.

I don't want to simply stop the conversion for everyone. The conversion is deliberate, as its comment says, and RepoModelRefresher and TreeUpdater both turn a state into a ScanFactory, where an unexpected INFINITY could change what gets refreshed. ScanTask and WorkingTreeScanner both create states with the no-argument constructor, so that form has to keep its present meaning. A choice made at construction fits best: the plain constructor delegates with false, and a second one takes a keepInfinity flag. Making the flag final also avoids a state in which some infinite entries were reduced before the setting changed and others were not. A flag on each setStatus call would leave exactly that mixture possible.

Storing INFINITY is only half of the work. The parent lookup alone would still miss /a/b/c, so both queries need to look up the chain of ancestors. I prefer a walk at query time over marking descendants when the status is set, because the state has no list of descendants at that moment. A small private helper starts at the path's parent and climbs until it finds an INFINITY entry or runs out of parents. It returns false at once when the flag is off, so default states neither pay for the walk nor change their answers.

With the flag on, the same example stores /a at INFINITY. For /a/b/c the helper checks /a/b, finds nothing, then checks /a and returns true, so isScanned and isCovered both say yes. With the flag off, /a is stored at IMMEDIATES and both answers remain false. A shallower entry in between does no harm: if /a/b is also recorded at FILES, /a/b/c still counts as scanned, because the recursive scan of /a did reach it.

The helper begins above the path itself on purpose. isCovered currently ignores a path's own depth entry, and I keep that: /a at INFINITY does not make isCovered(/a) true, although isScanned(/a) is true through its own entry. For the root path the parent is null, the loop body never runs, and the comment saying that only the file set decides there stays correct. Repeated calls for one path still replace the earlier depth, so a later setStatus(/a, EMPTY) drops the infinite coverage again. That is how the map treats every depth now, and I see no reason for a special rule.

There are consequences for a caller who opts in. mergeInto skips roots that are scanned or covered, so it will also skip roots deep below an infinite directory, which is the wanted result; its comment has to speak of ancestors too. The class description and the setStatus comments need the same care. toResult will hand INFINITY to the ScanFactory, which probably accepts it like any other DepthLevel, but that should be checked before the first caller switches over.

A test should pin both modes side by side: a grandchild of an infinite directory is unscanned and uncovered by default, and scanned and covered when infinity is kept. I would add a sibling such as /x/y that stays uncovered, the FILES entry in between, the root path, and a directory at IMMEDIATES in a keeping state, whose grandchildren must still not count.

@@ -2,7 +2,8 @@
  * Records which paths a scan has covered and how deep. Directories or files map to a DepthLevel,
  * individually scanned files sit in a set, and every ancestor of either is kept in parentPaths.
  * setStatus and addFile feed these collections, while isScanned and isCovered consult a path's own
- * entry and its parent's depth. toResult copies the state into a ScanFactory, adding the files at
+ * entry and its parent's depth. A state created to keep infinite depth also lets an INFINITY entry
+ * count for everything below it. toResult copies the state into a ScanFactory, adding the files at
  * EMPTY depth.
  */
 package norterex;
@@ -28,6 +29,21 @@
    private final Map<UnixPath, DepthLevel> statusByPath = new HashMap<>();
    private final Set<UnixPath> scannedFiles = new HashSet<>();
    private final Set<UnixPath> parentPaths = new HashSet<>();
+   private final boolean keepInfinity;
+
+   public ScanState()
+   {
+      this( false );
+   }
+
+   /**
+    * @param keepInfinity if true, INFINITY is stored as such and every path below such an entry
+    *        counts as scanned and covered; if false, INFINITY is reduced to IMMEDIATES
+    */
+   public ScanState( boolean keepInfinity )
+   {
+      this.keepInfinity = keepInfinity;
+   }
 
    public static void mergeInto( @Nullable ScanState scanState, @NotNull ScanFactory scanResult )
    {
@@ -36,8 +52,8 @@
 
       for ( final UnixPath root : scanResult.getRoots() )
       {
-         // Roots already known through their own entry or their parent's depth are skipped, so
-         // only unseen roots get an EMPTY status and a file entry.
+         // Roots already known through their own entry, their parent's depth or a kept INFINITY
+         // further up are skipped, so only unseen roots get an EMPTY status and a file entry.
          if ( root == null || scanState.isScanned( root ) || scanState.isCovered( root ) )
             continue;
 
@@ -62,10 +78,10 @@
       if (depth == null)
          return;
 
-      // infinite depth is recorded as immediates
-      statusByPath.put( fileOrDir, depth != INFINITY ? depth : IMMEDIATES );
-      // E.g. setStatus(/a/b, INFINITY) stores IMMEDIATES for /a/b and adds /a and / to
-      // parentPaths.
+      // infinite depth is recorded as immediates, unless this state keeps it
+      statusByPath.put( fileOrDir, depth != INFINITY || keepInfinity ? depth : IMMEDIATES );
+      // E.g. setStatus(/a/b, INFINITY) stores IMMEDIATES for /a/b, or INFINITY if that is kept,
+      // and adds /a and / to parentPaths.
       final UnixPath parent = fileOrDir.getParent();
       if (parent != null)
          addParents( parent );
@@ -101,7 +117,7 @@
       if (d != null && isAtLeast(d, IMMEDIATES))
          return true;
 
-      return statusByPath.get( file ) != null;
+      return statusByPath.get( file ) != null || isBelowInfinity( file );
    }
 
    public boolean isParent( UnixPath path )
@@ -117,7 +133,22 @@
       if (d != null && isAtLeast(d, FILES))
          return true;
 
-      return scannedFiles.contains( path );
+      return scannedFiles.contains( path ) || isBelowInfinity( path );
+   }
+
+   private boolean isBelowInfinity( UnixPath path )
+   {
+      if (!keepInfinity)
+         return false;
+
+      // Starts at the parent, because the path's own depth says nothing about what lies above it.
+      for ( UnixPath p = path.getParent(); p != null; p = p.getParent() )
+      {
+         if (statusByPath.get( p ) == INFINITY)
+            return true;
+      }
+
+      return false;
    }
 
    private void addParents( UnixPath path )
